A tracker captures its node's root offset and size once and keeps them for life, so a tracker that outlives a layout change goes on reporting the old position. Let callers make an existing tracker forget what it captured, so that the next snapshot records the node afresh.

Today takeSnapshot writes rootOffset only while it still equals 9223372034707292159L, the value the constructor puts there to mean that no offset has been taken. Size follows the same rule. After the first capture nothing here puts that value back, so every later call returns current coordinates next to an old offset and size. The fields are public, so a caller could restore them by hand, but it would have to know the magic number and remember that size belongs with it.

I add resetSnapshot, which puts the tracker back into the state a new one starts in, and have the constructor call it. That way the marker value and the starting size are still written in one place, and the two paths cannot drift apart. The class is final, so calling a method from the constructor carries no overriding risk. Recapturing on every takeSnapshot would be simpler, but it would change what present callers get: the first capture is deliberately kept, as the comment there says. With an explicit reset, anyone who never calls it sees the same results as now.

The reset also clears wasRead. takeSnapshot sets that flag on the way to having an offset, so leaving it true beside an unset offset would let a reader trust the marker as a position. Float values set through setFloatAt sit on the owner, not on the tracker, so they stay. The reset does not invalidate layout either; the next takeSnapshot does that as always. Two comments speak of the first call only and need rewording.

Take a node whose origin is at (10, 20) in root coordinates when first read and later moves to (10, 80). Now a second takeSnapshot leaves rootOffset at the packed (10, 20). With resetSnapshot called in between, it becomes the packed (10, 80); without that call it stays (10, 20). A test should pin down both cases, and also that wasRead is false and size is 0 straight after a reset.

@@ -1,6 +1,6 @@
 /*
  * Tracks a layout node's root offset and size and stores per-key float values on that node.
- * takeSnapshot marks the tracker as read, records offset and size only on its first call, and
+ * takeSnapshot marks the tracker as read, records offset and size only when none are held, and
  * invalidates the node's layout every time. setFloatAt keeps a growable table of keys, values and
  * state bytes on the owner, created on first use, and tags each entry as new, changed or settled.
  */
@@ -16,9 +16,17 @@
 
     public NodeSnapshotTracker(LayoutOwner layoutOwner) {
         this.node = layoutOwner;
+        resetSnapshot();
+    }
+
+    // Forgets the captured offset and size, so that the next takeSnapshot records them again.
+    // Float values are kept on the owner and are not touched; layout is not invalidated here.
+    public final void resetSnapshot() {
         // 9223372034707292159L marks an offset that has not been taken yet
         this.rootOffset = 9223372034707292159L;
         this.size = 0L;
+        // Cleared together with the offset, so a read tracker never shows the unset marker.
+        this.wasRead = false;
     }
 
     @Override
@@ -35,8 +43,8 @@
         this.wasRead = true;
         LayoutOwner node = this.node;
         NodeCoordinates coordinates = node.getCoordinates();
-        // Only the first snapshot captures offset and size; later calls keep them while still
-        // returning current coordinates.
+        // Only the first snapshot, or the first after resetSnapshot, captures offset and size;
+        // later calls keep them while still returning current coordinates.
         if (PackedLongs.equal(this.rootOffset, 9223372034707292159L)) {
             // localToRoot(0L) maps the node's local origin into root coordinates before rounding.
             this.rootOffset = CoroutineUtils.roundToPacked(coordinates.localToRoot(0L));
